App code that builds the cast component has no way to learn that a cast session has started, resumed or stopped. These events go to CastPrefs and nowhere else, so a screen or service that needs to react has to poll the cast state. Let the code that creates the component optionally supply something that is told about each of these three changes and can tell them apart. CastPrefs must already have handled the event by the time it is told. Callers that supply nothing, including Java callers, must keep working exactly as they do now.

CastCallbacks is the CastListener that createJalneNixComponent attaches to the builder. Its three event methods, onCastStarted, onCastStopped and onCastSessionResumed, each do one thing: resolve CastPrefs through the provider and call the method of the same name on it. Nothing else in the app hears about the event through this listener. The query methods such as isCasting and isCastConnected let the cast library ask the app about its state, but they do not push anything to app code.

The need therefore sits at the point where the component is created. That is where the listener is constructed, and createJalneNixComponent offers no parameter through which a caller could ask to be notified. A caller could attach its own CastListener to the builder beforehand, but this function then sets castListener itself, and that would probably replace the caller's listener. Even if it did not, the caller would have to reimplement the forwarding to CastPrefs just to observe three events.

I add an optional last parameter, onCastSessionEvent, to createJalneNixComponent and pass it through createCastCallbacks into CastCallbacks. It is a function that takes a CastSessionEvent, a small enum with STARTED, RESUMED and STOPPED. A Boolean for active or inactive would be shorter, but it would merge started and resumed, which the listener already receives as separate calls. A caller that shows a message only for a new session needs that difference. Accepting a complete second CastListener is the other obvious route, but that interface also contains queries that return Boolean, and two listeners could give conflicting answers to isCastAllowed. A one-way function avoids that question.

Order matters. In each of the three methods CastPrefs is called first and the new callback second. A callback that reads cast state from CastPrefs then runs after CastPrefs has processed the event, so it should not see the state from before it. It also means that if the CastPrefs call throws, the callback is not invoked, which is right because the event has not been handled. An exception thrown by the callback itself propagates to whoever invoked the listener, in the same way as an exception from CastPrefs does today.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin call sites that pass four arguments, but Java code does not see Kotlin defaults, and this function takes a component builder, so Java or generated injection code may well call it. I mark the function with @JvmOverloads so that the four-argument form still exists for such callers. CastCallbacks is a public class with a public constructor, so its constructor gets the same treatment. The default is an empty lambda, which avoids a null check in every event method.

For a concrete case, take a component built with the four existing arguments. When onCastStarted is called, CastPrefs.onCastStarted runs and then the empty default runs, so the visible result is the same as now. Next, take a caller that passes a function adding each event to a list. If the listener receives onCastStarted, onCastSessionResumed and onCastStopped in that order, CastPrefs gets the same three calls as now, and the list ends up as STARTED, RESUMED, STOPPED. Under the present lines such a caller has no argument to pass and nothing would be recorded.

Two limits are worth stating. The callback runs synchronously on whichever thread invokes the listener, because I add no dispatching, and a caller that touches views has to take that into account. The listener also keeps a reference to the callback for as long as the listener itself lives, so a caller should not capture a short-lived object such as an activity in it. I put both points in the comment on createJalneNixComponent.

A test can construct CastCallbacks directly with a provider that returns a mocked CastPrefs. It should pin down that each of the three event methods yields exactly its own enum value, and that the CastPrefs call comes before the callback. It should also check that isCastAllowed, isCasting and isCastConnected never invoke the callback, and that the one-argument constructor still forwards events to CastPrefs.

@@ -25,8 +25,11 @@
 
 class CastModule {
 
-    private fun createCastCallbacks(castPrefs: Provider<CastPrefs>): CastCallbacks {
-        return CastCallbacks(castPrefs)
+    private fun createCastCallbacks(
+        castPrefs: Provider<CastPrefs>,
+        onSessionEvent: (CastSessionEvent) -> Unit
+    ): CastCallbacks {
+        return CastCallbacks(castPrefs, onSessionEvent)
     }
 
     private fun createWatchCallbacks(watchManager: WatchManager): WatchManagerCallbacks {
@@ -36,12 +39,18 @@
     /**
      * Four of the five config values are read from variant; the activity is passed as its class
      * name string rather than as a class reference.
+     *
+     * onCastSessionEvent is told when a cast session starts, resumes or stops, each time after
+     * CastPrefs has handled the event. It runs on the thread that invokes the cast listener, and
+     * the listener holds it for its whole lifetime, so it should not capture short-lived objects.
      */
+    @JvmOverloads
     fun createJalneNixComponent(
         builder: CastComponent.Builder,
         variant: AppSettings,
         castHelper: Provider<CastPrefs>,
-        watchManager: WatchManager
+        watchManager: WatchManager,
+        onCastSessionEvent: (CastSessionEvent) -> Unit = {}
     ): CastComponent {
         return builder
             .config(
@@ -53,7 +62,7 @@
                     variant.isCastLoggingEnabled()
                 )
             )
-            .castListener(createCastCallbacks(castHelper))
+            .castListener(createCastCallbacks(castHelper, onCastSessionEvent))
             .watchListener(createWatchCallbacks(watchManager))
             .build()
     }
@@ -83,14 +92,28 @@
     }
 
     /**
+     * The cast session changes that are reported to the callback given to
+     * createJalneNixComponent. Each value matches one event method of CastCallbacks.
+     */
+    enum class CastSessionEvent {
+        STARTED,
+        RESUMED,
+        STOPPED
+    }
+
+    /**
      * Each call resolves CastPrefs through the provider at that moment instead of holding one
      * instance from construction, so nothing is resolved when the listener is built.
+     * Session events go to CastPrefs first and then to onSessionEvent; queries go to CastPrefs
+     * only.
      */
-    class CastCallbacks(
-        private val castPrefs: Provider<CastPrefs>
+    class CastCallbacks @JvmOverloads constructor(
+        private val castPrefs: Provider<CastPrefs>,
+        private val onSessionEvent: (CastSessionEvent) -> Unit = {}
     ) : CastListener {
         override fun onCastStarted() {
             castPrefs.get().onCastStarted()
+            onSessionEvent(CastSessionEvent.STARTED)
         }
 
         override fun isCastAllowed(): Boolean {
@@ -103,10 +126,12 @@
 
         override fun onCastStopped() {
             castPrefs.get().onCastStopped()
+            onSessionEvent(CastSessionEvent.STOPPED)
         }
 
         override fun onCastSessionResumed() {
             castPrefs.get().onCastSessionResumed()
+            onSessionEvent(CastSessionEvent.RESUMED)
         }
 
         override fun isCastConnected(): Boolean {
